The video screen takes only a video ID and always plays that video at once from the beginning. A story that refers to a moment ninety seconds in cannot open the video there, and a caller cannot show the video ready to play without it starting by itself.

Let callers optionally pass a start position in milliseconds under START_TIME_KEY, and a boolean under AUTO_PLAY_KEY saying whether playback begins immediately. A negative position counts as the beginning. Both choices should survive re-creation like the ID does. Callers that pass only the ID must see no difference.

The screen reads exactly one thing from its intent, the string under VIDEO_ID_KEY, and onInitializationSuccess hands it to player.loadVideo(videoID) when the player is fresh. That call carries neither a position nor a choice about playback, so every launch means the same thing: this video, from its start, playing immediately. An article pointing at a passage in the middle of a long recording has no way to say so, and neither does a caller who wants the reader to press play.

The player library already supports both wishes. loadVideo has a form that takes a time in milliseconds, and cueVideo takes the same two arguments but prepares the video without playing it. What is missing is only a way for the caller to express the choice and for this class to carry it to the moment the player is ready. Two optional extras fit, because the ID already travels that way and the key is already a public constant here. I name them START_TIME_KEY and AUTO_PLAY_KEY and document type, unit and default beside the constants, since a caller has to get those right.

I considered loading the video as now and then calling a seek or pause on the player. That is worse: loading is probably asynchronous, so a seek issued straight afterwards could arrive too early, and a pause could let a moment of sound through. Choosing the right call at the outset avoids both. I also prefer milliseconds to seconds, because that is the unit the player methods take and no conversion can go wrong in between.

The defaults carry the compatibility. With no START_TIME_KEY the position is 0, and with no AUTO_PLAY_KEY the boolean is true, so an intent holding only the ID leads to loadVideo(videoID, 0). As I understand the library, that is equivalent to the one-argument form used today, but it deserves a quick check on a device. Negative positions are raised to 0 with Math.max, since a time before the beginning has no sensible meaning. I leave a position beyond the end to the player: the duration is not known when the call is made. An extra stored as a long instead of an int is read as the default, which is why the comment on the constant says int.

Take a launch with the ID "abc123", a start time of 90000 and auto play set to false. Under the present lines the two additional values are ignored and the player receives loadVideo("abc123"), so it starts playing from the beginning. With the new lines it receives cueVideo("abc123", 90000) and waits, ready to start a minute and a half in. If the same launch leaves out the auto play extra, it receives loadVideo("abc123", 90000) and plays from there. A start time of -500 with no other option gives loadVideo("abc123", 0).

Re-creation needs some care. The class already saves the ID and lets the saved value win over the intent. The intent normally comes back as well, so the new values would usually be right without saving, but then the ID would come from one source and its options from another. I prefer to keep the request together, so the position and the playback choice are written next to the ID and read back in the same branch. When reading them I pass the value just taken from the intent as the fallback, so a saved bundle that holds only the ID still yields a sensible request.

The wasRestored condition stays as it is. A restored player keeps its previous state, so applying the start position to it would throw the viewer back to the opening point after a rotation, and cueing would stop a video that was running. The options therefore describe only how a fresh player begins. The success flag is set on both branches, because a cued video is as successfully set up as a playing one, and the header says initialization is started again while no success is recorded.

Two comments stop being accurate once cueing is possible. The one in onInitializationSuccess says that only a fresh player loads the video, and the header says the same in its own words and lists videoID alone as surviving re-creation. I reword both, along with the remark about the saved ID taking precedence, which now covers the options too.

A test should pin down the player calls using a mocked YouTubePlayer: ID alone, ID with a position, cueing with a position, and a negative position. It should also check that a restored player gets neither loadVideo nor cueVideo, and that a save followed by re-creation brings back a position of 90000 and a false playback choice. The case of a bundle holding only the ID is worth one more test, since that is where the fallback values matter.

@@ -1,9 +1,10 @@
 /*
  * Plays the video whose ID arrives in the VIDEO_ID_KEY extra, using the base class for failure
- * recovery and the English locale. onCreate starts player initialization, onInitializationSuccess
- * loads the video into a fresh player and records success, and onResume starts initialization
- * again while no success is recorded. videoID survives re-creation through onSaveInstanceState and
- * onCreate.
+ * recovery and the English locale. The optional START_TIME_KEY and AUTO_PLAY_KEY extras choose
+ * where the video begins and whether it plays at once. onCreate starts player initialization,
+ * onInitializationSuccess loads or cues the video in a fresh player and records success, and
+ * onResume starts initialization again while no success is recorded. videoID, startTimeMillis and
+ * autoPlay survive re-creation through onSaveInstanceState and onCreate.
  */
 package com.daltavel.newspulse.activity;
 
@@ -21,10 +22,22 @@
 public class YouTubePlayerViewActivity extends
 		YouTubeFailureRecoveryActivity {
 	public static final String VIDEO_ID_KEY = "VIDEO_ID_KEY";
+	/**
+	 * Optional int extra: the position in milliseconds at which the video begins. Defaults to 0,
+	 * and a negative value counts as 0.
+	 */
+	public static final String START_TIME_KEY = "START_TIME_KEY";
+	/**
+	 * Optional boolean extra: true (the default) plays the video at once, false only prepares it
+	 * and leaves the start to the viewer.
+	 */
+	public static final String AUTO_PLAY_KEY = "AUTO_PLAY_KEY";
 	
 	private String videoID;
 	private YouTubePlayerView youTubeView;
 	private boolean isInitVideoSuccess;
+	private int startTimeMillis;
+	private boolean autoPlay;
 	
 	@Override
 	protected YouTubePlayer.Provider getYouTubePlayerProvider() {
@@ -37,13 +50,18 @@
 		setContentView(R.layout.youtobe_playerview);
 		
 		videoID = getIntent().getStringExtra(VIDEO_ID_KEY);
+		startTimeMillis = Math.max(0, getIntent().getIntExtra(START_TIME_KEY, 0));
+		autoPlay = getIntent().getBooleanExtra(AUTO_PLAY_KEY, true);
 		
 		isInitVideoSuccess = false;
 		youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 		youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
-		// A saved ID takes precedence over the intent extra.
+		// The saved ID and options take precedence over the intent extras. An option missing from
+		// the saved state keeps the value taken from the intent.
 		if (savedInstanceState != null) {
 			videoID = savedInstanceState.getString("videoID");
+			startTimeMillis = savedInstanceState.getInt("startTimeMillis", startTimeMillis);
+			autoPlay = savedInstanceState.getBoolean("autoPlay", autoPlay);
 		}
 		
 	    Logger.debug("videoID", "videoID ============ " + videoID);
@@ -52,11 +70,16 @@
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 			YouTubePlayer player, boolean wasRestored) {
-		// A restored player keeps its previous state, so only a fresh player loads the video and
-		// sets the success flag.
+		// A restored player keeps its previous state, so only a fresh player is given the video
+		// with its start options and sets the success flag.
 		if (!wasRestored) {
 			isInitVideoSuccess = true;
-			player.loadVideo(videoID);
+			if (autoPlay) {
+				player.loadVideo(videoID, startTimeMillis);
+			} else {
+				// Cueing prepares the video at the position without playing it.
+				player.cueVideo(videoID, startTimeMillis);
+			}
 		}
 	}
 	
@@ -80,5 +103,7 @@
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 	    outState.putString("videoID", videoID);
+	    outState.putInt("startTimeMillis", startTimeMillis);
+	    outState.putBoolean("autoPlay", autoPlay);
 	}
 }
